In the assessment grade row, views are shown or hidden using the wrong signals. A missing (null) comment, subtitle, grade or label leaves its view visible and blank, because only an empty string hides a view. The icon is shown or hidden according to the grade text, not whether there is an image to show. The points label also follows the grade text, and the date view never hides. Each view in the row should be visible only when the content it displays is present. Missing and empty values should both count as absent, so rows don't show empty chips, blank labels or imageless icons.

In `g()`, the binding reads the current `AssessmentGradeItem` and its `labelInfo` into local strings. It then computes visibility flags from some of them. The emptiness checks are written as `commentText != null ? commentText.isEmpty() : false`, so a null string counts as not empty. The flags are negations of these, which means a null comment, subtitle or grade makes its view visible. The comment above the checks states this openly. It is still the wrong outcome for a row: a view that has nothing to display stays on screen with no text.

The second problem is which flag drives which view. Only three flags exist: `hasComment`, `subtitleVisible` and `iconVisible`. `iconVisible` comes from the grade text. It is applied to `this.icon`, `this.titleView` and `this.pointsLabel`. `titleView` shows `gradeText`, so that pairing is right. The icon, though, is loaded from `imageUrl`, and `pointsLabel` shows `pointsText`. Both of those come from `labelInfo`, not from the grade. So a row with a grade but no label shows an empty icon and an empty points label. A row with a label but an empty grade hides the label's icon and text, even though they have content. `commentLabel` shows `dateText` but never has its visibility set, so a missing date leaves a blank view too.

Two examples show the effect with real values. First, take an item with grade "A", comment null and `labelInfo` null. Today `commentEmpty` is false, so `hasComment` is true and `statusLabel` stays visible with null text. `gradeEmpty` is false, so `iconVisible` is true, and the icon shows with a null URL while `pointsLabel` shows with null text. After the fix, `statusLabel`, the icon and `pointsLabel` are hidden, and `titleView` stays visible showing "A".

Second, take grade "" with a label whose text is "10 pts" and whose icon URL is non-empty. Today `iconVisible` is false, so the icon, `titleView` and `pointsLabel` are all hidden, and the label disappears. After the fix, the icon and `pointsLabel` are visible, and only `titleView` is hidden because its grade is empty.

The fix has two parts. Every flag should treat null and empty the same, as "no content". And every view should be driven by the string it actually displays. I will add a small private static helper that returns true only for a non-null, non-empty string, and compute each flag through it. This replaces three nearly identical ternaries and their negations with one clear rule. It also means the rule cannot drift between fields. The helper is private and static, so it adds nothing to the binding's public surface. `GradedAssessmentAdapter` only constructs the binding, reads its `root` and calls `s()` and `g()`, so nothing it uses changes.

For the flags, `hasComment` and `subtitleVisible` keep their names and meaning, now with null counted as absent. `iconVisible` keeps its name but changes its source from the grade to `imageUrl`. That matches what the icon shows, since `l3_2.t(this.icon, imageUrl, pointsText, ...)` loads the image from that URL. I add `gradeVisible` for `titleView`, `pointsVisible` for `pointsLabel` and `dateVisible` for `commentLabel`. Each is declared next to the existing flags with a false default. That fits how the method works: when `maskFlags` is zero, none of the flags are read, because the whole binding block is skipped.

I considered a simpler change: flip the ternaries' null branch to true and leave the flag wiring alone. That would fix the blank comment and subtitle views, but the icon and points label would still follow the grade. The second example would still hide real content. The wiring mismatch and the null handling are one bug as seen from the row: a view's visibility doesn't reflect its own content. So both parts belong in the same change.

I also considered driving the icon by `pointsText`, because the icon takes `pointsText` as its description. But an icon with a label and no URL would still render empty. The URL is the thing the icon displays, so it is the right condition. If a label has text but no URL, only `pointsLabel` shows, which is what a user should see.

There is a knock-on effect on `dateLabel`. It is bound through `StateFlowFactory.bindDateLabel(this.dateLabel, subtitleVisible)`. With the new rule, `subtitleVisible` becomes false for a null subtitle, where before it was true. That is probably the intended coupling: the date label seems to follow whether the subtitle row is shown. The way `bindDateLabel` uses the boolean still has to be checked in that factory. I leave the call unchanged, so it now sees the same corrected value as `titleLabel` and `subtitleLabel`.

A null item is an edge case. Every string stays null, so every flag becomes false and every view whose visibility those flags set hides, including the icon. Before, they all showed empty. Hiding is the better state for a row with no data. The `gradeInfo`-driven calls still receive null exactly as before, and those are `bindChip`, `bindRoot` and `bindSubtitle`. `bindStatus` still receives the item itself. Those paths are not touched.

The content-description block under `r_2.O >= 4` still copies the same strings to the same views. I don't gate it on the new flags. A hidden view is already ignored by accessibility services, and a null description on a hidden view does no harm. The text assignments through `c_2.T0` are also unchanged: each view still gets the same string as before, and only its visibility is corrected.

The comments need updating so they don't become false. The block that says null counts as non-empty, and the one that says icon visibility follows the grade text and governs `titleView` and `pointsLabel`, are both replaced. The new text states that missing and empty are treated alike and says which string drives each view. The comment about text going to views with mismatched names stays, because the text assignments don't move.

A test should pin down each pairing independently. For every text field, one case with null and one with "" should both give a hidden view, and a non-empty value should give a visible one. The icon should be visible exactly when the label's icon URL is non-empty, whatever the grade. `pointsLabel` should follow the label text and `titleView` should follow the grade. `commentLabel` should now hide when the date is missing. A case with the whole item null should hide all of these views. The two examples above are good fixtures, because they show the old cross-wiring clearly.

@@ -80,6 +80,9 @@
 
         boolean subtitleVisible = false;
         boolean iconVisible = false;
+        boolean gradeVisible = false;
+        boolean pointsVisible = false;
+        boolean dateVisible = false;
         String pointsText = null;
         String imageUrl = null;
         String gradeText = null;
@@ -103,17 +106,16 @@
                     imageUrl = labelInfo.iconUrl;
                 }
             }
-            // A null string counts as non-empty, so a null item or field leaves its view visible.
-            // Only an empty string hides it; for example, comment "" makes hasComment false.
-            boolean commentEmpty = commentText != null ? commentText.isEmpty() : false;
-            boolean gradeEmpty = gradeText != null ? gradeText.isEmpty() : false;
-            boolean subtitleEmpty = subtitleText != null ? subtitleText.isEmpty() : false;
-
-            hasComment = !commentEmpty;
-            subtitleVisible = !subtitleEmpty;
-            // Icon visibility follows the grade text, not the label's icon URL, and the same flag
-            // also governs titleView and pointsLabel.
-            iconVisible = !gradeEmpty;
+            // A missing string counts as empty, so a null item or field hides its view the same
+            // way an empty string does; for example, comment null or "" makes hasComment false.
+            hasComment = hasText(commentText);
+            subtitleVisible = hasText(subtitleText);
+            gradeVisible = hasText(gradeText);
+            pointsVisible = hasText(pointsText);
+            dateVisible = hasText(dateText);
+            // Each view follows the string it displays: the icon follows the label's icon URL,
+            // titleView the grade text, pointsLabel the label text and commentLabel the date.
+            iconVisible = hasText(imageUrl);
         }
 
         if (maskFlags != 0L) {
@@ -121,7 +123,7 @@
             l3_2.r(this.icon, iconVisible);
             l3_2.t(this.icon, imageUrl, pointsText, null, null, null);
             StateFlowFactory.bindRoot(this.root, gradeInfo);
-            l3_2.r(this.titleView, iconVisible);
+            l3_2.r(this.titleView, gradeVisible);
             com.bumptech.glide.c_2.T0(this.titleView, gradeText);
             StateFlowFactory.bindStatus(this.statusView, item);
             // Text goes to views whose names do not match it: titleLabel shows the subtitle,
@@ -130,10 +132,11 @@
             com.bumptech.glide.c_2.T0(this.titleLabel, subtitleText);
             l3_2.r(this.subtitleLabel, subtitleVisible);
             StateFlowFactory.bindSubtitle(this.subtitleLabel, gradeInfo);
-            l3_2.r(this.pointsLabel, iconVisible);
+            l3_2.r(this.pointsLabel, pointsVisible);
             com.bumptech.glide.c_2.T0(this.pointsLabel, pointsText);
             l3_2.r(this.statusLabel, hasComment);
             com.bumptech.glide.c_2.T0(this.statusLabel, commentText);
+            l3_2.r(this.commentLabel, dateVisible);
             com.bumptech.glide.c_2.T0(this.commentLabel, dateText);
             StateFlowFactory.bindDateLabel(this.dateLabel, subtitleVisible);
 
@@ -169,4 +172,12 @@
     public final boolean E(int index, int phase, Object value) {
         return false;
     }
+
+    /**
+     * Treats a missing string and an empty one alike: only a non-null, non-empty value counts as
+     * content that a view should show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
